Refactor the heart-rate command so that each fact about the tracker's response layout is stated once. The position of the record count, the number of records per payload and the record size are repeated today as bare numbers across the completeness check, the payload splitting and the record parser. If one copy changes without the others, the command can wait for the wrong number of responses or cut records wrongly. The record parser also repeats the same log-and-discard block for every rejected record. Results, accepted values, ordering and log texts must stay as they are.

The completeness check and the parser both need to know how many records the tracker announces, and both get it by calling parseHexRangeAsInt on the first response with the literal range 6 to 8. Nothing ties the two calls together. One decides how many responses to wait for, the other decides how many data sets to keep, so they have to agree.

The payload shape is spread out in the same way. The completeness check divides by 3.0, the splitting code drops 2 values, takes 18 and chunks by 6, and parseHeartRateDataSet compares the size with 6 and repeats that number in its log message. The 18 is really three records of six bytes, but a reader has to work that out, and has to notice that its factor of three is the same three as in the division.

I want one function that reads the record count from the header, and three constants for the payload prefix, the records per payload and the record size. The 18 then becomes a product of two of these constants, so it cannot drift away from the other places. I keep the constants in a private companion object, because they describe only this command's responses and nothing outside the class needs them.

The completeness check also has a misleading name. numberOfPayloadsExpectedHere includes the header, because the 1 is already added to it. I prefer to let numberOfPayloads mean payloads only and to add the header in the comparison. For a header that announces 7 records, the present code computes ceil(7 / 3.0), which is 3, adds 1 and compares the response count with 4. The new code computes the same 3 and compares the response count with 3 + 1, so the command still completes at exactly 4 responses. With 0 records the header alone still completes it.

Integer rounding could replace ceil, but I leave ceil in place. The existing comment explains the calculation in those terms, and the arithmetic itself is not the problem. Converting RECORDS_PER_PAYLOAD to a Double keeps the division a floating-point one, which matters, because an integer division would round 7 / 3 down to 2 before ceil ever saw it.

In parseResponse, the path from payloads to entries goes through three intermediate values and a mutable ArrayList that is filled in a forEach. It is a plain pipeline: order the payloads, split them into records, keep the announced number, and parse each one while dropping nulls. Splitting a single payload becomes its own function, and mapNotNull replaces the manual list. I also drop the asSequence call. The present sequence is consumed in full up to the record count anyway, and a day's worth of small payloads gives little reason for lazy evaluation.

The order of take and mapNotNull is the one point where this rewrite could go wrong. Today a rejected record still uses up one of the announced places, because the cut to minutesWithRecords happens before any parsing. If nulls were dropped first, a data set beyond the announced count could slide in and replace a rejected one. So take has to stay ahead of mapNotNull, and I say in a comment that the result can hold fewer entries than the count.

Taking the same 7-record header with three payloads of 20 values each, both versions drop the first 2 values of each payload and cut the other 18 into three chunks, which gives nine data sets, and both keep the first seven. If the second of those seven has a minute value of 1441, both versions log it and return six entries. A minute value of 1440 is still accepted, since the comparison with 1440 does not change.

Short payloads need the same care. A payload of 15 values leaves 13 after the prefix, and chunking by six gives 6, 6 and 1. The last chunk has to reach parseHeartRateDataSet and be rejected there with its log line, not vanish silently during splitting. Using chunked with a transform to ShortArray keeps that partial chunk, and each chunk is copied into its own array, so nothing depends on the list that chunked hands to the transform. I also keep the dateString assertion inside the lambda, so that it is still evaluated only when there is a record to parse.

parseHeartRateDataSet has three exits that do the same thing: log an error under the command's name and return null. A small rejectRecord function can hold that, with only the message differing. The date case then fits an elvis return, which removes the separate null check on day. The texts stay the same, and the size message still reads "expecting 6 bytes", because RECORD_SIZE is 6. One tiny difference is that the message string is now built even when logger is null, while the safe call skips that work today. This happens only for rejected records and has no visible effect.

I considered a small record class with named fields for minutes, steps and heart rate, but each offset inside a record is read in only one place, so naming them would add code without removing duplication. PPHTracker2023 constructs this command, and since neither the constructor nor the result type changes, that call needs no adjustment.

Tests should pin behaviour rather than the new helpers. Useful cases are completeness for 0, 3 and 7 announced records, with one response too few as the negative case, and payloads that arrive out of order and still come back sorted by their second byte. One case should have a rejected record among more data sets than the header announces, to fix the order of cutting and dropping. Another should use a payload that ends in a partial record, which must be skipped while its complete records survive.

@@ -56,11 +56,11 @@
         // one response.
         if (responseCommandStatus == ResponseStatus.Fail || responseCommandStatus == ResponseStatus.Unrecognized) return true
         // One header response plus one payload for every three records is expected.
-        val minutesWithRecords = parseHexRangeAsInt(firstResponse, 6, 8)
         // Example: 7 records gives ceil(7/3.0) = 3 payloads plus the header, so the command counts
         // as complete at exactly 4 responses; 0 records means the header alone completes it.
-        val numberOfPayloadsExpectedHere = ceil((minutesWithRecords / 3.0)).toInt() + 1
-        return dataResponses.size == numberOfPayloadsExpectedHere
+        val numberOfPayloads =
+            ceil(recordCountOf(firstResponse) / RECORDS_PER_PAYLOAD.toDouble()).toInt()
+        return dataResponses.size == numberOfPayloads + 1
     }
 
     override fun handleResponse(dataResponses: List<ShortArray>): GetDataResponse<List<PPHStepsAndHeartRateData>> {
@@ -85,64 +85,50 @@
             firstResp.copyOfRange(3, 6), params.serverNow, params.dayIndex, name
         )
         if (parseError != null) return GetDataResponse(emptyList(), parseError)
-        //Numbers of records
-        val minutesWithRecords = parseHexRangeAsInt(firstResp, 6, 8)
 
-        val result = ArrayList<PPHStepsAndHeartRateData>()
-
-        // The payloads after the first response are ordered by their second byte.
-        val orderedResponses = dataResponses.drop(1).asSequence()
+        // The payloads after the first response are ordered by their second byte. Only the number
+        // of records given in the header is used. Rejected records are skipped after that cut, so
+        // the result can hold fewer entries than the record count.
+        val result = dataResponses.drop(1)
             .sortedBy { it[1] }
-
-        // The first two bytes of each payload are skipped; the next 18 bytes are split into
-        // data sets of six bytes each.
-        val splitByteArray = orderedResponses.map {
-            // A payload shorter than 20 bytes yields a last chunk under six bytes, which
-            // parseHeartRateDataSet then rejects.
-            it.drop(2).take(18).chunked(6)
-        }.flatten()
-
-        // Only the first 'minutesWithRecords' data sets are used.
-        val recordDataSets = splitByteArray.take(minutesWithRecords).map {
-            it.toShortArray()
-        }
-        recordDataSets.forEach {
-            val dataSet =
-                parseHeartRateDataSet(it, dateString!!)
-            // Rejected records are skipped, so the result can hold fewer entries than the record
-            // count.
-            if (dataSet != null) result.add(dataSet)
-        }
+            .flatMap { splitIntoRecords(it) }
+            .take(recordCountOf(firstResp))
+            .mapNotNull { parseHeartRateDataSet(it, dateString!!) }
         return GetDataResponse(result, null)
     }
+
+    // Bytes 6 and 7 of the header response hold the number of records.
+    private fun recordCountOf(header: ShortArray): Int = parseHexRangeAsInt(header, 6, 8)
+
+    // A payload that ends within a record yields a last chunk under RECORD_SIZE, which
+    // parseHeartRateDataSet then rejects.
+    private fun splitIntoRecords(payload: ShortArray): List<ShortArray> =
+        payload.drop(PAYLOAD_PREFIX_SIZE)
+            .take(RECORDS_PER_PAYLOAD * RECORD_SIZE)
+            .chunked(RECORD_SIZE) { it.toShortArray() }
 
     private fun parseHeartRateDataSet(
         dataSet: ShortArray,
         dateString: String
     ): PPHStepsAndHeartRateData? {
-        if (dataSet.size != 6) {
-            logger?.error(
-                name, "Unexpected response data, expecting 6 bytes for each data-set: " + dataSet.contentToString()
+        if (dataSet.size != RECORD_SIZE) {
+            // This should never happen, just a sanity.
+            return rejectRecord(
+                "Unexpected response data, expecting $RECORD_SIZE bytes for each data-set: " + dataSet.contentToString()
             )
-            return null // This should never happen, just a sanity.
         }
         val minutesOfTheDay = parseHexRangeAsInt(dataSet, 0, 2)
         // A value of exactly 1440 is still accepted; the value is added as minutes to the parsed
         // date.
         if (minutesOfTheDay > 1440) {
-            logger?.error(
-                name, "Minutes of the day are greater than 1440 is not allowed. " + dataSet.contentToString()
+            return rejectRecord(
+                "Minutes of the day are greater than 1440 is not allowed. " + dataSet.contentToString()
             )
-            return null
         }
 
-        val day = toDate(dateString, "yyyy-MM-dd")?.addMinutes(
-            minutesOfTheDay
-        )
-        if (day == null) {
-            logger?.error(name, "Unexpected date received in parseHeartRateDataSet: $dateString")
-            return null // This should never happen, just a sanity.
-        }
+        // A missing date should never happen, just a sanity.
+        val day = toDate(dateString, "yyyy-MM-dd")?.addMinutes(minutesOfTheDay)
+            ?: return rejectRecord("Unexpected date received in parseHeartRateDataSet: $dateString")
 
         // Steps come from the single byte at index 2; the byte at index 3 is not read.
         val steps = dataSet[2]
@@ -150,4 +136,17 @@
 
         return PPHStepsAndHeartRateData(day, steps.toInt(), heartRate)
     }
+
+    // Logs why a record is unusable and returns null, so that the caller skips it.
+    private fun rejectRecord(message: String): PPHStepsAndHeartRateData? {
+        logger?.error(name, message)
+        return null
+    }
+
+    // Each payload response is a prefix followed by up to RECORDS_PER_PAYLOAD records.
+    private companion object {
+        const val PAYLOAD_PREFIX_SIZE = 2
+        const val RECORDS_PER_PAYLOAD = 3
+        const val RECORD_SIZE = 6
+    }
 }
